Closing an ad in the fishing-circle feed deletes that item from the list the screen handed to the adapter. The screens keep using that list afterwards, probably for paging and reloads. Once an ad is closed, their own data no longer matches what the server sent. The adapter also reports row ids as stable even though they are only positions, and closing an ad shifts every later row.

The wanted behaviour: closing an ad hides it from the feed but leaves the caller's list untouched. The closed ad stays hidden when the caller appends or refreshes items and notifies. Row ids are no longer claimed to be stable.

Today the adapter keeps a reference to whatever `ArrayList<YuboListItem>` it is given in `setYuboList` and reads rows straight from it. Every ad row gets a close handler. That handler calls `mYuboList.remove(position)` with the position captured at bind time, then calls `notifyDataSetChanged()`. The file's header comment is explicit about this: the list passed in "is therefore changed in place".

I know the feed fragments and the favourite and user list activities build their own `mYuboList` and pass it in with `setYuboList`. They probably use that same list afterwards: to append the next page, to work out where paging resumes, and to refresh. A close click inside the adapter silently shrinks that list. The screen that owns the data ends up holding something other than what it loaded. That is the real problem: a view-level choice (the user does not want to see this ad) leaks into the data layer.

A second, smaller flaw sits next to it. `getItemId` returns the position and `hasStableIds` returns true. After a close, the row that used to be at position 6 is now at position 5 and reports id 5, which belonged to another item a moment earlier. Claiming stability there is false. Since the whole point of this work is what happens when an ad disappears, I fix that claim too and make `hasStableIds` return false. I keep position-based ids because nothing in the item gives me a reliable key to use instead.

The approach I take is to keep the caller's list read-only from the adapter's side. The adapter reads rows from a private snapshot, `mVisibleList`, which holds the caller's items minus the ads the user has closed. Closed ads go into a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know what equality `YuboListItem` defines, if any. With identity, two distinct ad objects that happen to compare equal cannot hide each other. Only the exact item the user closed is hidden.

Another option is to copy the caller's list in `setYuboList` and mutate the copy. That breaks the way the screens work, though: they probably append to their own list and call `notifyDataSetChanged()`, expecting the adapter to see the new rows. A one-time copy would never see them. So the snapshot has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged()` to rebuild the snapshot before calling the superclass. I also rebuild at the end of `setYuboList`, so `getCount` right after a set still matches the new list, as it does today.

The rebuild walks `mYuboList` once. Items in the closed set are skipped. Everything else goes into `mVisibleList`. While walking, I collect the closed items that are still present. At the end, the closed set is replaced with only those. This pruning matters for reloads. If a screen clears its list and fills it with fresh objects from the server, the old closed ads are no longer referenced by the list, and the adapter does not keep holding them forever. A fresh ad object from a reload is a new identity and shows again, which seems right for a refreshed feed. For a null list, the snapshot is empty and the closed set is cleared.

Closing goes through a private `closeAd(item)`. It adds the item to the set and, only if it was newly added, calls `notifyDataSetChanged()`. That in turn rebuilds the snapshot and makes the ListView reread the count and rebind. A double tap on the same close button before relayout therefore does nothing the second time.

This also fixes a subtle hazard in the current handler. Today a second tap on a close handler that was bound before a relayout would remove by a stale position, which could be the wrong element or out of range. Because the handler now captures `yuboItem` instead of `position`, a stale handler can only ever mark the ad it was bound to. Marking it twice is a no-op.

All the reading methods switch from `mYuboList` to `mVisibleList`. `getCount` becomes the snapshot size; a null caller list still counts as zero rows because its snapshot is empty. `getItem` keeps its behaviour of returning null for a position at or past the end, checked against the snapshot size; I keep the same single `position <` comparison it uses now. `getItemViewType` and the first line of `getView` read from the snapshot, and `yuboItem` becomes final so the anonymous close listener can capture it. The comment on `getItemViewType` about staying below `TYPE_MAX_COUNT` remains true unchanged.

Here is an example with a caller list of [A (post), B (ad), C (post)]. Today, tapping close on row 1 turns the caller's own list into [A, C]. `getYuboList()` returns that shortened list and the count drops to 2. With the new lines, the caller's list stays [A, B, C] and `getYuboList()` still returns it with B inside. The snapshot becomes [A, C] and `getCount()` is 2. If the screen then appends D and calls `notifyDataSetChanged()`, the snapshot becomes [A, C, D]: B stays hidden and D appears.

If instead the screen replaces the contents with new objects A', B', C', then B is pruned from the closed set and B' shows, because it is a different object.

That change to `getYuboList()` is one difference callers can observe. It keeps returning the caller's list, but that list now still contains closed ads. I note this on the getter and in the header comment. The header comment's sentences about removing the item and changing the list in place become false, so I rewrite them. I also add that callers who change their list must still notify, as they already have to today.

One behavioural subtlety needs checking. If a caller mutates its list and the ListView lays out before `notifyDataSetChanged()`, today the adapter count would jump immediately. Now it stays at the old snapshot until the notify. That is probably harmless, since ListView already rejects an adapter whose count changes without a notification. It likely makes the adapter more consistent rather than less. The comment above the close handler also has to change. It currently says closing at position 5 "removes element 5"; it will say the item is hidden while the caller's list keeps it and later rows move up on screen.

Tests should pin down several cases. After closing an ad, the list passed to `setYuboList` keeps the same size and elements, while `getCount()` drops by one and `getItem` at that position returns the next item. Closing the same ad twice notifies only once. After appending to the caller list and notifying, the new items appear and the closed ad does not. After replacing the list's contents with new objects, the closed set no longer holds the old ones. With a null list, `getCount()` is 0 and `getItem(0)` is null. Finally, `hasStableIds()` is false.

@@ -1,8 +1,11 @@
 /*
  * Backs the fishing-circle feed from a YuboListItem list, choosing each row view from the item's
- * yuboType. Ad rows get a close handler that removes their item from the shared list and refreshes
- * the adapter. The list passed to setYuboList is therefore changed in place. Other rows reuse any
- * YuboListBaseItemView and receive the shared option-click listener before binding.
+ * yuboType. The list passed to setYuboList is never changed by the adapter: rows are read from a
+ * snapshot of it that skips ads the user has closed. The snapshot is rebuilt on setYuboList and on
+ * every notifyDataSetChanged, so callers that add or remove items in their list must notify as
+ * before. Ad rows get a close handler that records the ad as closed and refreshes the adapter.
+ * Other rows reuse any YuboListBaseItemView and receive the shared option-click listener before
+ * binding.
  */
 package com.callenia.qudiaoyu.adapter;
 
@@ -17,6 +20,9 @@
 import com.callenia.qudiaoyu.view.YuboListBaseItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 钓鱼圈列表数据适配器
@@ -26,13 +32,54 @@
 
 	protected Context mContext;
 	protected ArrayList<YuboListItem> mYuboList;
+	// Rows actually shown: mYuboList without the ads the user has closed.
+	private final ArrayList<YuboListItem> mVisibleList = new ArrayList<YuboListItem>();
+	// Closed ads, compared by identity so an equal but distinct item is not hidden too.
+	private Set<YuboListItem> mClosedAds = Collections
+			.newSetFromMap(new IdentityHashMap<YuboListItem, Boolean>());
 
+	// Returns the caller's list as given, including any ads the user has closed.
 	public ArrayList<YuboListItem> getYuboList() {
 		return mYuboList;
 	}
 
 	public void setYuboList(ArrayList<YuboListItem> yuboList) {
 		mYuboList = yuboList;
+		rebuildVisibleList();
+	}
+
+	private void rebuildVisibleList() {
+		mVisibleList.clear();
+		if (mYuboList == null) {
+			mClosedAds.clear();
+			return;
+		}
+		// Closed ads no longer in the caller's list are dropped, so a reload does not keep them.
+		Set<YuboListItem> stillClosed = Collections
+				.newSetFromMap(new IdentityHashMap<YuboListItem, Boolean>());
+		for (YuboListItem item : mYuboList) {
+			if (mClosedAds.contains(item)) {
+				stillClosed.add(item);
+			} else {
+				mVisibleList.add(item);
+			}
+		}
+		mClosedAds = stillClosed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick up items the caller added to or removed from its list before the ListView
+		// rereads the count.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void closeAd(YuboListItem item) {
+		// Closing the same ad twice, for example from a stale row, refreshes only once.
+		if (mClosedAds.add(item)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public YuboListAdapter(Context context) {
@@ -41,15 +88,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return mYuboList == null ? 0 : mYuboList.size();
+		// The snapshot is empty for a null list, so that counts as zero rows.
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A null list or a position past the end gives null instead of throwing.
-		return mYuboList != null && position < mYuboList.size() ? mYuboList
-				.get(position) : null;
+		// A null list or a position past the end of the snapshot gives null instead of throwing.
+		return position < mVisibleList.size() ? mVisibleList.get(position)
+				: null;
 	}
 
 	@Override
@@ -59,13 +106,15 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, and closing an ad moves every later row up, so they are not
+		// stable.
+		return false;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The type comes from the item and must be below TYPE_MAX_COUNT for ListView recycling.
-		return mYuboList.get(position).getYuboType();
+		return mVisibleList.get(position).getYuboType();
 	}
 
 	@Override
@@ -75,7 +124,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		YuboListItem yuboItem = mYuboList.get(position);
+		final YuboListItem yuboItem = mVisibleList.get(position);
 		final YuboListBaseItemView view;
 		int type = getItemViewType(position);
 		if (type == YuboListItem.YuboType.TYPE_AD.value()) {
@@ -92,18 +141,16 @@
 			view = itemView;
 
 			itemView.setYuboItem(yuboItem, position);
-			// A new handler is set on each bind, so it captures the position this row shows now.
-			// For example, closing the ad at position 5 removes element 5 and shifts later items
-			// up by one.
+			// A new handler is set on each bind, so it captures the item this row shows now.
+			// For example, closing the ad at position 5 hides that item; the caller's list keeps
+			// it, and the rows after it move up by one on screen.
 			itemView.setOnCloseClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// notify remove
-					mYuboList.remove(position);
-					// Refreshing makes the ListView reread the count and rebind rows after the
-					// removal.
-					YuboListAdapter.this.notifyDataSetChanged();
+					// Marking the ad closed rebuilds the snapshot and makes the ListView reread
+					// the count and rebind rows.
+					closeAd(yuboItem);
 				}
 			});
 
